Ad metadata on the shared plugin settings can be read but never written, so whatever reads the ad labels always gets nothing. Content metadata can only be replaced as a whole map, so anyone adding a single label has to build or fetch the map first. We want both kinds of metadata to be settable. Callers should be able to add, remove and merge single labels without managing the map themselves, and to clear ad labels between ad breaks. Existing callers must keep working as they do today.

Today the class holds two label maps, `contentMetadata` and `adMetadata`, both typed as `HashMap<String, String>`. `contentMetadata` has a getter and a setter. The setter stores the caller's map by reference, and the field comment says so. `adMetadata` has only `getAdMetadata`. Nothing in the class ever assigns it, so it starts null and stays null for the life of every instance. The comScore plugin copies `pluginsConfig.getAdMetadata()` into its own state, so it always receives null ad labels. That is a real gap rather than a style issue: the screen that configures the plugins has no way to hand ad labels over at all.

The second weakness is smaller but shows up for the same maps. The only way to change content labels is `setContentMetadata` with a whole map. A caller that wants to add one label (a title, say) has to read the current map, create one if it is null, put the entry, and then set it back or rely on by-reference sharing. Each caller repeats that null check. It is the kind of code that drifts between call sites, and the ad map would need the same treatment once it becomes writable.

So the feature is twofold. First, make ad metadata settable exactly like content metadata, with a `setAdMetadata` that mirrors the getter's type. Second, give both maps entry-level operations: put one label, merge a set of labels, and remove one label. The ad map also gets a way to go back to "no ad labels" between breaks. The content map does not get that, because content labels belong to the whole video and `reset` already covers starting over.

I considered making the setters copy their argument into a fresh map, which would make entry-level edits safe from callers mutating their own map afterwards. I am not doing that. The class comment states that setters store the reference without copying, the field comment repeats it for content metadata, and some caller may well rely on editing its map after setting it. Changing that would silently break them. Entry-level operations therefore write into whatever map is stored, which is the caller's own map if one was set. I will spell that out in the field comments so the sharing stays explicit.

The Kotlin callers use property syntax on this class, for example `pluginsConfig.freeWheelConfig` and `pluginsConfig.palNonce = nonce`. If `setAdMetadata` takes the same `HashMap<String, String>` type that `getAdMetadata` returns, `adMetadata` becomes a writable property from Kotlin. That is the natural shape, and the comScore plugin's read of the getter still compiles and returns the same type. A setter that takes a plain `Map` would break that pairing, so I keep `HashMap` there. For the merge methods I accept `Map<String, String>`, since `Map` is already imported for the labels provider interface and callers should not have to build a `HashMap` just to merge.

For the entry logic I want one private static helper that takes the current map, a key and a value, and returns the map the field should hold. If the value is non-null and the map is null, it creates a `HashMap`, puts the entry and returns the new map. If the map exists, it puts into it and returns it unchanged as a reference. A null value means removal: it removes the key if there is a map and returns the map, or null if there was none. Each public method then reduces to one assignment such as `contentMetadata = withEntry(contentMetadata, key, value)`. A second helper loops over a `Map` of entries and applies the first one per entry, so merge and single put share the same null-value rule.

The null-value rule deserves a reason. `HashMap` happily stores null values, but a label with no text is useless to the analytics readers and is more likely to trip them than help. Treating a null value as "drop this label" also means `removeContentMetadata(key)` can simply be `withEntry(map, key, null)`. That avoids a third code path. It only applies to the new entry methods. `setContentMetadata` and `setAdMetadata` still store whatever map they are given, null values included.

Removal never discards the map, even when it becomes empty. If the comScore plugin or anything else already holds the reference, replacing it with null on the last removal would leave that holder with stale contents while later readers see null. Keeping the same, now empty, map means every holder agrees. Removing a key while no map exists stays a no-op and leaves the field null. So a config that never had labels keeps reading null, as it does today.

Clearing ad metadata is different on purpose. `clearAdMetadata` sets the field back to null instead of emptying the map in place. The map may be one a caller passed to `setAdMetadata`, and wiping a caller's own map from inside this class would be surprising. A plugin that already copied the previous reference keeps its previous labels. Only reads after the clear see null, matching the state of a fresh instance. I will say that in the method's comment.

One edge case needs a guard. If a caller passes the stored map itself to a merge method, for instance `putAllContentMetadata(getContentMetadata())`, and that map contains a null value, then removing while iterating the same map would throw `ConcurrentModificationException`. Merging a map into itself is otherwise a no-op, so the merge helper returns the map untouched when `entries` is the stored map, and also when `entries` is null. A null argument to a merge method adds nothing rather than throwing.

Threading stays as it is. The class comment says only `getInstance` and `reset` lock on the class and the getters and setters take no lock. The new methods are meant to be called by the screen while it sets the plugins up, the same phase in which the setters run, so they take no lock either. I will extend that sentence to name the metadata entry methods, so the comment remains true rather than implying they are synchronized.

As for concrete values: on a fresh instance today, `getAdMetadata()` returns null, and there is no way to change that. With the new lines, after `setAdMetadata(map)` where the map holds `adId=42`, `getAdMetadata()` returns that same map. After `putAdMetadata("adId", "42")` on a fresh instance, it returns a new map holding `adId=42`. For content, on a fresh instance `putContentMetadata("title", "A")` followed by `putContentMetadata("title", null)` leaves `getContentMetadata()` returning an empty map, not null. A single `removeContentMetadata("title")` on a fresh instance leaves it null.

Besides the two field comments, the class-level comment needs updating in two respects. It should say the metadata maps can also be filled entry by entry, and that those entry methods write into the stored map rather than a copy. The existing field comment about `setContentMetadata` and later changes being visible stays accurate, and I will broaden it to cover both maps and the entry methods. The field comments also need to say that null is the state before anything is set, or after the ad map is cleared.

A test should pin several behaviours: ad metadata set through the setter is the same reference the getter returns; a put on a null map creates a map holding exactly that entry; a null value removes the key and keeps the map instance; removal on a null map leaves null; a merge with a null value for an existing key removes it; merging the stored map into itself does not throw; and `clearAdMetadata` makes the getter return null while a previously fetched reference still holds its labels. After `reset`, a new instance should again read null for both maps.

@@ -1,8 +1,10 @@
 /*
  * Holds the plugin settings of the current video in one process-wide instance that getInstance
  * creates on first use and reset discards. Each setter stores the reference it is given without
- * copying it, and each getter returns that same reference. getInstance and reset lock on the
- * class; the getters and setters take no lock.
+ * copying it, and each getter returns that same reference. The content and ad metadata maps can
+ * also be filled entry by entry; those methods write into the stored map, creating one only when
+ * none is set. getInstance and reset lock on the class; the getters, setters and metadata entry
+ * methods take no lock.
  */
 package config;
 
@@ -45,9 +47,14 @@
     private ContentMetadata comscoreMetadata;
     /**
      * Stored by reference, so changes a caller makes to the map after setContentMetadata are seen
-     * by anything that later reads it.
+     * by anything that later reads it, and the entry methods write into that same map. Null until
+     * set or until the first entry is put.
      */
     private HashMap<String, String> contentMetadata;
+    /**
+     * Stored by reference like contentMetadata. Null until set or until the first entry is put, and
+     * again after clearAdMetadata.
+     */
     private HashMap<String, String> adMetadata;
     /**
      * Both ints read 0 until set, and again on the fresh instance that follows a reset.
@@ -148,10 +155,65 @@
         this.contentMetadata = contentMetadata;
     }
 
+    /**
+     * Adds one content label, creating the map on first use. A null value removes the key instead,
+     * so readers never see a label without text.
+     */
+    public void putContentMetadata(String key, String value) {
+        contentMetadata = withEntry(contentMetadata, key, value);
+    }
+
+    /**
+     * Adds every entry of the given labels as putContentMetadata would; a null map adds nothing.
+     */
+    public void putAllContentMetadata(Map<String, String> entries) {
+        contentMetadata = withEntries(contentMetadata, entries);
+    }
+
+    /**
+     * Removes one content label; does nothing while no content metadata is set.
+     */
+    public void removeContentMetadata(String key) {
+        contentMetadata = withEntry(contentMetadata, key, null);
+    }
+
     public HashMap<String, String> getAdMetadata() {
         return adMetadata;
     }
 
+    public void setAdMetadata(HashMap<String, String> adMetadata) {
+        this.adMetadata = adMetadata;
+    }
+
+    /**
+     * Adds one ad label, creating the map on first use. A null value removes the key instead.
+     */
+    public void putAdMetadata(String key, String value) {
+        adMetadata = withEntry(adMetadata, key, value);
+    }
+
+    /**
+     * Adds every entry of the given labels as putAdMetadata would; a null map adds nothing.
+     */
+    public void putAllAdMetadata(Map<String, String> entries) {
+        adMetadata = withEntries(adMetadata, entries);
+    }
+
+    /**
+     * Removes one ad label; does nothing while no ad metadata is set.
+     */
+    public void removeAdMetadata(String key) {
+        adMetadata = withEntry(adMetadata, key, null);
+    }
+
+    /**
+     * Forgets the ad labels, for example between ad breaks. The map itself is left untouched, so a
+     * reader that already holds it keeps its labels; only later reads get null.
+     */
+    public void clearAdMetadata() {
+        adMetadata = null;
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -177,6 +239,42 @@
     }
 
     /**
+     * Writes one entry into the given map, creating it when a non-null value needs a home, and
+     * returns the map to keep. A null value removes the key; the map is kept even when it becomes
+     * empty, so a reader holding it keeps seeing the same reference.
+     */
+    private static HashMap<String, String> withEntry(HashMap<String, String> map, String key,
+            String value) {
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return map;
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Applies withEntry to every entry. Merging the stored map into itself changes nothing, so it
+     * is returned as it is rather than edited while being iterated.
+     */
+    private static HashMap<String, String> withEntries(HashMap<String, String> map,
+            Map<String, String> entries) {
+        if (entries == null || entries == map) {
+            return map;
+        }
+        HashMap<String, String> result = map;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            result = withEntry(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Player-wide settings of the plugins.
      */
     public static final class PlayerSettings {
